The temperature dial draws misleading pictures for input it does not expect. A NaN reading runs through angleOf unclamped, so the needle gets NaN coordinates and the text shows a NaN symbol instead of a number. An infinite reading pins the needle to an end of the dial as if it were a real temperature. In a very small view the tick labels and even the needle land on the wrong side of the center. A reading that is not a number should show as "--" with no needle. Labels and needle that cannot fit inside the arc should be left out.

The dial maps the reading through angleOf, which clamps with Math.max(MIN, Math.min(MAX, value)) and then scales onto 135..405 degrees. The clamp is meant to keep every value on the scale, but NaN is not ordered. Math.min(50f, NaN) returns NaN, and Math.max(-10f, NaN) does too, so NaN reaches the linear mapping unchanged and comes out as a NaN angle. onDraw then takes cos and sin of that, and drawLine gets NaN end coordinates. The text line formats mData.getZhiliang() with "0.#", which prints the format's NaN symbol followed by ℃. Neither result is a temperature, yet the widget treats the reading as a normal one.

Infinite values go through the clamp without trouble, and that is the problem. Positive infinity becomes 50, so the needle sits at 405 degrees, the hot end, exactly as it would for a real 50 degrees or more. Meanwhile the text shows the infinity symbol. A sensor that reports infinity has failed; it has not measured heat. So infinity belongs with NaN as "no usable reading", not with out-of-range values. Clamping finite out-of-range values such as 70 to the end stays as it is, because the text still prints the real number beside the pinned needle.

For these cases I want one small static predicate next to angleOf: a float is a reading when it is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level than the rest of this view does. The predicate takes the float `value` that onDraw already reads from mData.getZhiliang(), so the check runs on the same number the needle would use. The text keeps formatting mData.getZhiliang() directly, as it does now, so finite values print exactly as before.

I could put the guard inside angleOf, for example by returning START_ANGLE for NaN. That would hide the bad value at the cold end, though, which is just as misleading as the hot end for infinity. The arcs and tick labels call angleOf only with constants and loop integers, so they never need such a guard. The decision belongs where the reading is used. angleOf stays a pure mapping, and its comment gains a note that NaN passes through the clamp untouched, so the next reader knows why the callers check first.

For a non-reading, onDraw skips the needle line, still draws the hub so the dial does not look broken, and writes "--" in place of the number, keeping the ℃ suffix and position so the layout does not jump. The chengdu text is drawn just as before, because the level text comes from the data object and may well explain the fault. I keep the "--" in a private constant so the class comment and the code refer to one string.

The second weakness is size. The radius is half the padded square minus one stroke width, and it returns early only when it is not positive. The labels sit at textRadius = radius - stroke * 2 and the needle is radius - stroke long. Both can be zero or negative while radius itself is positive. For density 1 and a 40dp square without padding, radius is 20 - 10 = 10, needle is 0 and textRadius is -10. The label for 20, at 270 degrees, where sin is -1, is then drawn at cy + 10 instead of cy - 10: below the center, mirrored through it. Every other label flips in the same way. With a 24dp square the radius is 2 and the needle is -8, so the needle line points away from the value, 8dp long against a 5dp hub. It pokes out on the opposite side.

The fix is to draw only what has positive length. The label loop runs only when textRadius > 0. At exactly 0 all seven labels would pile up on the center, so zero is excluded too. The needle line is drawn only when the value is a reading and needle > 0. I choose strict zero thresholds rather than something tied to the text size. Any views that show labels today and draw them on the correct side should keep showing them; only the geometrically wrong cases change. Tighter crowding rules would be a separate design choice.

Worked through with the new lines: a NaN reading in a 200dp view at density 1 gives radius 90 and needle 80, but isReading is false. So there is no needle line, the hub is drawn, and the center text reads "--℃". Today that view calls drawLine with NaN coordinates and prints the NaN symbol. A reading of 23.5 in the same view is unchanged: angleOf gives 135 + 33.5/60 × 270 = 285.75 degrees, the needle is 80 long and the text is "23.5℃". In the 40dp view, 23.5 now draws the arcs and the hub, no labels and no needle line. It still shows "23.5℃" and the level text.

The top-of-file comment says that without data only the arcs and ticks are drawn. That is still true, but it no longer tells the whole story. I extend it with the non-finite and small-view behaviour. The Chinese class Javadoc, which describes the needle and the center text, gets the same two facts, in the language it already uses. The comment on the label loop gains the reason for the guard, and the needle comment says when only the hub remains.

Nothing public changes. setBiaopanData keeps its signature and still just stores the data and invalidates. The detail screen passes its data the same way, and any finite reading there is drawn exactly as before in a normally sized view.

A test should pin down the following. NaN, positive infinity and negative infinity each produce no needle line and the "--℃" text. 50 and 70 both put the needle at 405 degrees, with text "50℃" and "70℃". When the padded size leaves textRadius at or below zero, no label is drawn. When needle is at or below zero, no line is drawn but the hub still is.

@@ -2,7 +2,10 @@
  * Draws a temperature dial from one SHomeBiaoPanData: setBiaopanData stores it and asks for a
  * redraw. onDraw renders three colored arcs and tick labels every ten degrees, then the needle,
  * the value and the level text. angleOf maps every value to a canvas angle, so arcs, ticks and
- * needle share one scale. Without data only the arcs and ticks are drawn.
+ * needle share one scale. Without data only the arcs and ticks are drawn. A NaN or infinite
+ * value draws no needle and shows "--" in place of the number. When the view is too small for
+ * the tick labels or the needle to fit inside the arc, they are left out instead of being drawn
+ * through the center onto the wrong side.
  */
 package com.welrarix.uc.shome.widget;
 
@@ -22,6 +25,8 @@
  * 温度表盘：270度的刻度弧，分寒冷(<18)、舒适(18~29)、炎热(>=30)三段颜色，
  * 指针指向 zhiliang(温度值)，中间写温度值和 chengdu(程度文字)。
  * 表盘范围 -10 ~ 50 度，超出的值停在两端。
+ * 温度值为 NaN 或无穷大时不画指针，数值显示为 --。
+ * 表盘太小、放不下刻度值或指针时就不画它们。
  */
 public class SHomeBiaoPanView extends View {
 
@@ -29,6 +34,7 @@
 	private static final float MAX = 50f;
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
+	private static final String NO_VALUE = "--";
 
 	private SHomeBiaoPanData mData;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +60,20 @@
 	/**
 	 * Clamps to -10..50, then maps linearly onto 135..405 degrees, measured clockwise from 3
 	 * o'clock: 20 gives 135 + 30/60 × 270 = 270, straight up, and 70 is clamped to 50 and gives
-	 * 405, the lower right end.
+	 * 405, the lower right end. NaN is not clamped: Math.min and Math.max both hand it back, so
+	 * callers check isReading before passing a measured value.
 	 */
 	private float angleOf(float value) {
 		value = Math.max(MIN, Math.min(MAX, value));
 		return START_ANGLE + (value - MIN) / (MAX - MIN) * SWEEP_ANGLE;
+	}
+
+	/**
+	 * A value the dial can show. NaN would give a NaN angle, and an infinite value would pin the
+	 * needle to an end as if it were a real temperature, so both count as no reading.
+	 */
+	private static boolean isReading(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -93,32 +108,41 @@
 		mPaint.setTextSize(10 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float textRadius = radius - stroke * 2;
-		// Runs for -10, 0, …, 50, giving seven labels.
-		for (int v = (int) MIN; v <= MAX; v += 10) {
-			double a = Math.toRadians(angleOf(v));
-			canvas.drawText(String.valueOf(v), cx + (float) (textRadius * Math.cos(a)),
-					cy + (float) (textRadius * Math.sin(a)) + mPaint.getTextSize() / 3, mPaint);
+		// Runs for -10, 0, …, 50, giving seven labels. At zero they would pile up on the center
+		// and below zero land mirrored on the opposite side, so a small dial gets none.
+		if (textRadius > 0) {
+			for (int v = (int) MIN; v <= MAX; v += 10) {
+				double a = Math.toRadians(angleOf(v));
+				canvas.drawText(String.valueOf(v), cx + (float) (textRadius * Math.cos(a)),
+						cy + (float) (textRadius * Math.sin(a)) + mPaint.getTextSize() / 3, mPaint);
+			}
 		}
 
 		if (mData == null) {
 			return;
 		}
 		float value = mData.getZhiliang();
+		boolean reading = isReading(value);
 
 		// 指针
-		double a = Math.toRadians(angleOf(value));
-		// The needle stops one stroke width short of the arc.
+		// The needle stops one stroke width short of the arc. Without a usable reading, or when
+		// that leaves it no length, only the hub is drawn.
 		float needle = radius - stroke;
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setStrokeWidth(3 * density);
-		canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(a)), cy + (float) (needle * Math.sin(a)), mPaint);
+		if (reading && needle > 0) {
+			double a = Math.toRadians(angleOf(value));
+			canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(a)), cy + (float) (needle * Math.sin(a)), mPaint);
+		}
 		canvas.drawCircle(cx, cy, 5 * density, mPaint);
 
 		// 温度值和程度文字
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(20 * density);
 		// The "0.#" pattern shows at most one decimal, so 23.0 prints as 23 and 23.5 stays 23.5.
-		canvas.drawText(new DecimalFormat("0.#").format(mData.getZhiliang()) + "℃", cx, cy + radius * 0.55f, mPaint);
+		// NaN and infinity print as "--" instead of the format's own symbols.
+		String text = reading ? new DecimalFormat("0.#").format(mData.getZhiliang()) : NO_VALUE;
+		canvas.drawText(text + "℃", cx, cy + radius * 0.55f, mPaint);
 		if (mData.getChengdu() != null) {
 			mPaint.setTextSize(14 * density);
 			canvas.drawText(String.valueOf(mData.getChengdu()), cx, cy + radius * 0.8f, mPaint);
